Updating an employment summary goes wrong when the stored employer list is not the size the code assumes. If the list came from the JSON input, a later shorter list does not trigger the full refresh that a shrink should. Looking for an updated employer throws IndexOutOfBoundsException when the new list has more rows than the stored one and no earlier row differs. Handing a summary its own list empties it. Updates should follow the rows really held, rows without a counterpart should simply not be compared, and no employers should be lost.

The trouble in this class is that three pieces of logic rest on a size that is not necessarily the size of the stored list. setEmployers decides on a full refresh by comparing employerCount with the incoming size, findUpdatedEmployerPosition loops to the incoming size while indexing the stored list, and setEmployers reads the incoming size only after clearing the stored list. Each holds in the common case and fails in another one that the class permits.

The counter is the clearest. Its own comment says that it starts at 0 and is not updated when Gson fills the list. Take a summary whose three employers came from JSON and call setEmployers with two rows and updateAll false. The test is 0 > 2, so BR._all is not raised, although the list went from three rows to two and the comment above the test promises a full refresh for a shrink. Only the second call onwards has a meaningful count, and even then rows added directly to the list that getEmployers returns would not be counted.

I could set the counter after the Gson step, but that repairs one route and leaves the number free to drift on any other. The list already knows its size, so I prefer to read this.employers.size() at the top of setEmployers, before the clear, and drop the field altogether. In the example the test becomes 3 > 2 and the notification goes out. When the list has only ever been filled through setEmployers and not touched elsewhere, the local value equals what the counter would have held, so the decision is the same there.

findUpdatedEmployerPosition has the opposite problem: it trusts the incoming length. With stored flags [false, false] and updated flags [false, false, true], rows 0 and 1 match, and at i = 2 the call employers.get(2) throws IndexOutOfBoundsException. The method's comment admits this as a precondition, but the list view calls it with the employers of a freshly received summary whenever its own summary has any, and a new employer appearing is an ordinary event there.

I bound the loop by the smaller of the two sizes. For that same input the method compares rows 0 and 1, finds no difference and returns -1, leaving the stored list alone. The alternative is to report the first extra row as an updated position, but the contract is that the returned index is a stored row that was replaced, and an added row is not that. The view also has a setEmployers call with updateAll false, which probably follows and brings in the added rows through the list's own callbacks. That order still has to be checked in the view.

A mismatch inside the shared part keeps its present result. Stored [false, false, true] against updated [false, true, true] still gives 1. Stored [false] against updated [true, false] gives 0 both now and afterwards, because the search stops before the missing row matters. An updated list shorter than the stored one already works, and the smaller size is then the updated size as before.

The third case is aliasing. getEmployers returns an ObservableArrayList, which is exactly the type setEmployers accepts, so a caller can pass a summary its own list to force a refresh. Today this.employers.clear() empties the argument as well, addAll then copies nothing, and three employers become none. Because the size is read after the clear, the shrink test sees 0 too. Copying the argument into a plain ArrayList before the clear solves both: three rows go in, three rows remain, and the size used for the decision is 3. Returning early for the same object is another option, but it needs a separate path for updateAll, and the copy is cheap for a list of employers.

The refill still clears and repopulates the same list object, so observers attached to it stay attached. A null argument still returns before anything is touched. What a caller can notice is the additional BR._all notification on the first shrink of a summary filled from JSON, which is the refresh the comment already describes, and the absence of the exception and of the emptied list.

Removing employerCount has one side effect to weigh. It is an ordinary private field in a class that Gson fills, so an input key of that name could presently set it, and serialising a summary would probably write it out. It has no accessor next to it and its only stated purpose is this comparison, so I do not expect anything to depend on it, but whether a summary is ever written out as JSON still has to be checked.

Tests should pin down the JSON route: build a summary with three employers through getInstance, register a property callback, set two rows with updateAll false and expect BR._all once. Growing from two to three with updateAll false should raise none. For the search, a longer updated list with equal leading flags should return -1 and leave the stored rows as they are. Finally, setting a summary's own list should keep every row in order. The comments on the class and both methods need rewording, since they describe the counter and the old length precondition.

@@ -1,8 +1,9 @@
 /*
  * Builds an employment summary from a string-keyed map by a Gson round trip through JSON, like
  * JalraNoModel. It holds an observable employer list that setEmployers refills in place and
- * findUpdatedEmployerPosition patches one row at a time. employerCount remembers the last size
- * seen, so setEmployers can decide when a full refresh is needed.
+ * findUpdatedEmployerPosition patches one row at a time. Both go by the size the list has at the
+ * time of the call, however it was filled; setEmployers compares that size with the new one to
+ * decide when a full refresh is needed.
  */
 package au.gov.welsarix.elvinor.erdi.views.earnings;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,6 @@
     @SerializedName("verifiedEmployers")
     private boolean allEmployersVerified = false;
     private Map<String, String> textLabels;
-    /**
-     * Size from the last setEmployers call; it starts at 0 and is not updated when Gson fills the
-     * list.
-     */
-    private int employerCount = 0;
 
     public static EmploymentSummary getInstance(Map<String, ?> map){
         Gson gson = CustomV8Gson.getGson();
@@ -51,15 +48,19 @@
     }
 
     /**
-     * Compares the flag position by position; the first mismatch replaces that stored row with the
-     * new one and returns its index, else -1. Example: stored flags [false,false,true] and updated
-     * [false,true,true] replace row 1 and return 1. The stored list must be at least as long as
-     * updatedEmployers, or get(i) throws IndexOutOfBoundsException; rows after the first mismatch
-     * are not looked at.
+     * Compares the flag position by position over the rows that both lists have; the first mismatch
+     * replaces that stored row with the new one and returns its index, else -1. Example: stored
+     * flags [false,false,true] and updated [false,true,true] replace row 1 and return 1. The lists
+     * may differ in length: a row that only one of them has is not compared, so stored [false] and
+     * updated [false,true] return -1 and change nothing. Rows after the first mismatch are not
+     * looked at.
      */
     public int findUpdatedEmployerPosition(List<EmployerModel> updatedEmployers) {
 
-        for (int i = 0; i < updatedEmployers.size(); i++) {
+        // Added or dropped rows have no counterpart; setEmployers is what brings those in line.
+        int comparableRows = Math.min(updatedEmployers.size(), employers.size());
+
+        for (int i = 0; i < comparableRows; i++) {
             EmployerModel needle = updatedEmployers.get(i);
             EmployerModel hay = employers.get(i);
 
@@ -111,20 +112,26 @@
 
     /**
      * A null list leaves everything unchanged. Otherwise the contents are copied into the existing
-     * list object, so observers attached to that list stay attached.
+     * list object, so observers attached to that list stay attached. The list returned by
+     * getEmployers may itself be passed in; it then keeps its rows.
      */
     public void setEmployers(ObservableArrayList<EmployerModel> employers, boolean updateAll) {
         if(employers == null) { return; }
 
+        // Both are taken before the clear, which empties the stored list and with it the argument
+        // when the two are the same object.
+        int previousCount = this.employers.size();
+        List<EmployerModel> newEmployers = new ArrayList<>(employers);
+
         this.employers.clear();
-        this.employers.addAll(employers);
+        this.employers.addAll(newEmployers);
 
-        // A full refresh runs when the caller asks for one or when the list shrank, e.g. count 3
-        // and new size 2; growth without updateAll relies on the list's own callbacks.
-        if (updateAll || employerCount > employers.size()) {
+        // A full refresh runs when the caller asks for one or when the list shrank, e.g. 3 rows
+        // stored, by Gson or by an earlier call, and new size 2; growth without updateAll relies
+        // on the list's own callbacks.
+        if (updateAll || previousCount > newEmployers.size()) {
             notifyPropertyChanged(BR._all);
         }
-        employerCount = employers.size();
     }
 
     public void setPrimary(Boolean primary) {
